A translation reply is only partly checked before it is used. If the server reports success but sends no "translatedText", or reports failure without a usable "errorCode", the JSON error is not caught and the user gets no message. An error code we have no text for is shown as the word "null", and a null translation can be saved and displayed the same way.

Incomplete replies should give the existing [78] error and leave the saved translation alone. An unknown error code should give the general translation error, tagged with that code. Well-formed replies must behave as they do now.

The present code guards only the first half of reading a reply. The try block covers building the JSONObject and fetching "result", and a JSONException there becomes the [78] message followed by a return. Everything after that trusts the reply: the success branch calls getString("translatedText") and the failure branch calls getInt("errorCode"), each inside its own async and neither inside a catch. Both calls throw JSONException when the field is missing, so a reply that is valid JSON but incomplete escapes the handling the author plainly meant for bad replies.

The way those reads are wrapped makes it worse. They run in async on the scope passed to invoke, so an exception fails that child coroutine and, in an ordinary scope, cancels its parent as well. Putting a catch around await would therefore be a poor cure, because the scope could already be cancelled by the time the message is shown. The only caller I know of launches this block from lifecycleScope, where an uncaught exception probably ends in a crash. The reads are also plain lookups in an object already in memory, so a trip to the IO dispatcher gains nothing. Doing them synchronously inside the same try as the parse removes both problems.

The second gap is the error lookup. The code places TRANS_ERROR_CODES.get(errorCode) in a string template, and a template turns a missing value into the word "null". That word then goes straight to showMessage. The user learns nothing, and the one useful fact, the number the server sent, is lost. I want a code without an entry to fall back to error_except_translate with the number in front, in the bracketed form that [78] already has.

I prefer to settle the whole reply before acting on it. A small private sealed class, Reply, has three cases: Translated with its text, Failed with its code, and Malformed. parseReply does all the JSON work and returns one of them, so a single catch covers every field. The alternative the code suggests is to widen the existing try over the rest of the method, but that would also enclose the preference write and the display calls, and would blur which failures count as a bad reply. Two further try blocks would repeat the [78] message in each branch.

Take {"result":true}. Today getBoolean succeeds, the success branch is entered, getString throws, and no message is shown. With the new lines the isNull check on "translatedText" is true, parseReply returns Malformed, and the user sees [78] followed by the general text. The assignment to AppPrefs.translatedText sits only in the Translated branch, so the saved translation is untouched. A reply of {"result":false} reaches getInt, which throws inside the try and leads to the same message.

Now take {"result":false,"errorCode":9999}, assuming 9999 has no entry in the table. Today the message is "null". Afterwards describeError finds nothing and yields "[9999]" followed by the general error text. A code that does have an entry still shows that entry converted to text, because I keep the template around the found value and do not assume the table's value type.

An explicit null for "translatedText" needs its own check. Android's getString coerces values to text, so a JSON null can come back as the string "null", which would be saved and displayed as though it were a translation. isNull is true both for an absent key and for an explicit null, so one condition handles the two. I leave an empty string alone: it is a present value and may be a legitimate answer to odd input. "result" is still read with getBoolean, so the values it accepts do not change.

One ambiguity remains. If the server ever sent 78 as a code with no entry, the tagged fallback would look exactly like the malformed-reply message. I accept that, since both use the same general text and the log can separate them. The header comment speaks only of a null, empty or unparseable body, so it has to mention incomplete replies and unknown codes too. The success branch keeps its log line, the HTML conversion, the save before display and the choice by target language; only the source of the text differs.

Tests should pin down the reply shapes: non-JSON text, a missing "result", success with "translatedText" absent and with it null, and failure with "errorCode" absent or not numeric. Each should give exactly one [78] message and leave AppPrefs.translatedText as it was. A known code should show its table text, and an unknown one the bracketed number with the general text, never "null". A complete success reply should still save the converted text and call one display method, with a case for Japanese and one for a language outside the listed ones.

@@ -3,7 +3,8 @@
  * MainActivity. The body is read off the main thread, then parsed as JSON. When "result" is true,
  * the "translatedText" value has its HTML markup converted to plain text, is saved in AppPrefs,
  * and is shown by a method chosen from the target language. Otherwise the numeric "errorCode" is
- * turned into a message. A null, empty or unparseable body shows an error message and stops.
+ * turned into a message, and a code with no entry gives the general error tagged with that code.
+ * A null, empty, unparseable or incomplete body shows an error message and stops.
  */
 package com.seltelix.spt.core.ui.activity
 
@@ -24,6 +25,13 @@
     private val translation: Response<ResponseBody>,
     private val activity: MainActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // What the server answered, once every field it needs has been read.
+    private sealed class Reply {
+        class Translated(val text: String) : Reply()
+        class Failed(val errorCode: Int) : Reply()
+        object Malformed : Reply()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A missing body shows the plain error with no numeric tag, unlike the later [79] and [78]
         // cases.
@@ -45,25 +53,12 @@
             return
         }
 
-        // Non-JSON text or a missing "result" is error 78.
-        val obj: JSONObject
-        val result: Boolean
-        try {
-            obj = JSONObject(responseBody)
-            result = obj.getBoolean("result")
-        } catch (e: JSONException) {
-            activity.showMessage("[78] ${activity.getString(R.string.error_except_translate)}")
-            return
-        }
-        if (result) {
-            val async = scope.async(Dispatchers.IO) {
-                obj.getString("translatedText")
-            }
-            val result2 = async.await()
-            AppLogger.log(MainActivity.TAG, "Result Translated Text [$result2]")
+        val reply = parseReply(responseBody)
+        if (reply is Reply.Translated) {
+            AppLogger.log(MainActivity.TAG, "Result Translated Text [${reply.text}]")
             // The text is saved before either display branch runs, so it is set whichever branch
             // is taken.
-            AppPrefs.translatedText = CommonUtils.htmlToText(result2)
+            AppPrefs.translatedText = CommonUtils.htmlToText(reply.text)
             val language = AppPrefs.targetLanguage
             // Japanese and Chinese take the translated-text display path
             if (language != LanguageItem.LOCALE_JA.code &&
@@ -74,15 +69,27 @@
             } else {
                 activity.showTranslatedText()
             }
+        } else if (reply is Reply.Failed) {
+            activity.showMessage(describeError(reply.errorCode))
         } else {
-            // When result is false, the integer errorCode is the key into TRANS_ERROR_CODES, and
-            // the value found there is shown as text.
-            val deferred = scope.async(Dispatchers.IO) {
-                val errorCode = obj.getInt("errorCode")
-                "${MainActivity.TRANS_ERROR_CODES.get(errorCode)}"
-            }
-            val errorDesc = deferred.await()
-            activity.showMessage(errorDesc)
+            activity.showMessage("[78] ${activity.getString(R.string.error_except_translate)}")
         }
     }
+
+    // Non-JSON text, or a reply without a field that its "result" calls for, is malformed.
+    private fun parseReply(responseBody: String): Reply = try {
+        val obj = JSONObject(responseBody)
+        when {
+            !obj.getBoolean("result") -> Reply.Failed(obj.getInt("errorCode"))
+            obj.isNull("translatedText") -> Reply.Malformed
+            else -> Reply.Translated(obj.getString("translatedText"))
+        }
+    } catch (e: JSONException) {
+        Reply.Malformed
+    }
+
+    // A code with no entry in TRANS_ERROR_CODES gives the general error, tagged with the code.
+    private fun describeError(errorCode: Int): String =
+        MainActivity.TRANS_ERROR_CODES.get(errorCode)?.let { "$it" }
+            ?: "[$errorCode] ${activity.getString(R.string.error_except_translate)}"
 }
